A peer in the SDK tests can only be asked for "the first packet of this type it ever received". That makes some checks impossible to write. A second message of the same type, such as the one after a reconnect or a later group change, always gives back the first one. A test cannot wait for several packets at once. A test also cannot check that a peer is *not* told something, for example after it leaves a group. Peers should be able to follow their packets in order, collect a given number of them, and assert that none arrive for a while. The existing "first received" lookups must keep working as they do today.

Today a Peer keeps every packet its connection delivers in `got`, a copy-on-write list that only ever grows, in arrival order. `await(type)` and `await(type, test)` wait until some packet of the type that passes the test is in that list, then return the first such packet by streaming over the whole list. That suits a test that expects exactly one packet of a kind. It is the wrong tool as soon as a scenario produces the same kind twice. Every later call with the same type and test answers with the packet from the start of the test.

Take a peer whose list reads A1, B1, A2, where A and B are two packet types. `await(A)` returns A1, and so does every further `await(A)`. The only way to reach A2 today is to write a predicate that tells A1 and A2 apart by content. That ties the test to payload details it does not care about, and it breaks down when the two packets look alike. A test that wants "the next A after what I already looked at" has nowhere to say so.

The second gap is counting. A test that fans a message out and wants all three deliveries must call `await` in a loop with distinguishing predicates, or reach into `got` itself without waiting.

The third gap is absence. Some of the interesting offers are about a peer no longer being reached: a member removed from a group, a contact dropped from a roster. Nothing in the class can assert "nothing of this kind arrives". A test that simply does not await anything passes whether or not the stand-in wrongly sends the packet.

I give Peer a read position, `read`, that only moves forward. `next(type, test)` waits for a matching packet at or after that position. It returns the packet and moves the position just past it. `mark()` moves the position to the current end of the list, so a test can say "from here on" before triggering an action. On the same A1, B1, A2 list, `next(A)` returns A1 and sets `read` to 1, and a second `next(A)` returns A2 and sets `read` to 3. B1 is passed over on the way, so a following `next(B)` waits for a B that arrives after A2. I document that skipping in the method comments, because it is the one surprising consequence. A test that wants to read interleaved kinds in order should read them in the order they arrive. The alternative, a separate position per type, sounds friendlier. But it would make "after my last next" mean different things for different types, and `mark()` would have to reset an open-ended map. One position is easier to reason about in a test.

For counting I add an overload `await(type, count, test)`. It waits until at least count matching packets are in the list and returns all of them in arrival order. It looks at the whole list, like the existing `await`, rather than from `read`, because it answers "what has this peer been sent" rather than "what comes next". Its parameter shape differs from `await(type, test)`, so existing calls resolve exactly as before. For absence I add `none(type, test, millis)`. It looks from `read` on, so it pairs with `mark()`, and it polls every 50 ms until the time is up. It throws an AssertionError naming the packet as soon as one shows up. It checks once more after the last sleep, so a packet arriving right at the end is still caught. Throwing AssertionError keeps it independent of any assertion helper and reads as an ordinary test failure.

All of this rests on one small search, `indexOf(type, test, from)`. It walks `got` by index from a position and returns the first matching index or -1. Because the list only grows, reading `got.get(i)` below a size read a moment earlier is safe while the listener keeps appending. A snapshot array is unnecessary. The existing `await(type, test)` now uses the same search from position 0. It still waits under the packet type's simple name and still returns the first matching packet ever received, so every caller that uses it today gets the same packet. `received(type, test)` builds the list for the counting overload from repeated searches.

`next` could use the read position inside the waiting lambda directly, even though `read` is a mutable field. I copy it into a local before waiting. The wait description then says which position it waited from, which helps when a wait times out. `read` is only touched from the test thread. The listener only appends to `got`, so the field needs no synchronisation.

A test for this should pin down the ordering contract with a peer that receives two packets of one type. After `mark()`, two `next` calls must return them in order, while `await` keeps returning the first. It should also cover a group member who leaves: once the member is gone, `none` on that peer's message packets must pass, and a still-present member must get the message through `next`. Nothing outside the Peer class changes. `peer()` still connects and logs in the same way, and `release()` still disconnects every peer.

@@ -74,10 +74,13 @@
         return p;
     }
 
+    /** A peer's IM client and every packet it has received, in the order received. */
     protected static class Peer {
         String id;
         JUMPConnection conn;
         final List<JumpPacket> got = new CopyOnWriteArrayList<>();
+        /** The position in got that next, mark and none start from; it only moves forward. */
+        private int read;
 
         /** The first packet of the type received. */
         <T extends JumpPacket> T await(Class<T> type) {
@@ -86,12 +89,67 @@
 
         /** The first packet of the type received that passes the test. */
         <T extends JumpPacket> T await(Class<T> type, Predicate<T> test) {
-            waitFor(type.getSimpleName(), () -> got.stream().anyMatch(p -> type.isInstance(p) && test.test(type.cast(p))));
-            return got.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().get();
+            waitFor(type.getSimpleName(), () -> indexOf(type, test, 0) >= 0);
+            return type.cast(got.get(indexOf(type, test, 0)));
+        }
+
+        /** Every packet of the type received that passes the test, once at least count have been received; in the order received. */
+        <T extends JumpPacket> List<T> await(Class<T> type, int count, Predicate<T> test) {
+            waitFor(count + " x " + type.getSimpleName(), () -> received(type, test).size() >= count);
+            return received(type, test);
+        }
+
+        /** The next packet of the type; see next(type, test). */
+        <T extends JumpPacket> T next(Class<T> type) {
+            return next(type, p -> true);
+        }
+
+        /**
+         * The first packet of the type that passes the test, received after those next returned before or mark passed.
+         * Later calls look past it, and past any other packets received before it.
+         */
+        <T extends JumpPacket> T next(Class<T> type, Predicate<T> test) {
+            int from = read;
+            waitFor(type.getSimpleName() + " from packet " + from, () -> indexOf(type, test, from) >= 0);
+            int i = indexOf(type, test, from);
+            read = i + 1;
+            return type.cast(got.get(i));
+        }
+
+        /** Passes over every packet received so far, so that next and none look only at later ones. */
+        void mark() {
+            read = got.size();
+        }
+
+        /** Fails if a packet of the type that passes the test is received after the last next or mark, checking for millis. */
+        <T extends JumpPacket> void none(Class<T> type, Predicate<T> test, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                int i = indexOf(type, test, read);
+                if (i >= 0) throw new AssertionError("unexpected " + type.getSimpleName() + ": " + got.get(i));
+                if (System.currentTimeMillis() >= end) return;
+                Thread.sleep(50);
+            }
         }
 
         <T extends JumpPacket> T reply(JumpPacket request) throws Exception {
             return conn.createPacketCollectorAndSend(request).nextResultOrThrow(5000);
         }
+
+        /** The position of the first packet of the type that passes the test, from position from on; -1 if none. */
+        private <T extends JumpPacket> int indexOf(Class<T> type, Predicate<T> test, int from) {
+            for (int i = from; i < got.size(); i++) {
+                JumpPacket p = got.get(i);
+                if (type.isInstance(p) && test.test(type.cast(p))) return i;
+            }
+            return -1;
+        }
+
+        /** The packets of the type received so far that pass the test, in the order received. */
+        private <T extends JumpPacket> List<T> received(Class<T> type, Predicate<T> test) {
+            List<T> list = new ArrayList<>();
+            for (int i = indexOf(type, test, 0); i >= 0; i = indexOf(type, test, i + 1)) list.add(type.cast(got.get(i)));
+            return list;
+        }
     }
 }
